Some widget type codes mean the same thing: 10 and 12 are both multi-line inputs, 6 and 24 are both drop-down boxes, and 112 and 11200 are both filter date ranges. Today only comments say so, and every caller has to remember to test both codes. The number inputs 2, 22 and 108 have no grouping at all. Let tools screens ask what kind of widget a code stands for, and treat paired codes as one in a switch, with the grouping kept beside the codes. Existing names and values must stay as they are, and unknown codes must be tolerated.

The widget constants are plain ints, and several of them overlap in meaning. The comment above WIDGET_2_NUMBER_INPUT says outright that 10 and 12 are both multi-line inputs, that 6 and 24 are both drop-down boxes, and that each code of a pair must be handled where the other is. That is a rule every caller has to follow by hand, and nothing in the code helps with it.

The date range pair is worse, because the names invite a mistake. WIDGET_112_FILTER_DATE_RANGE and WIDGET_11200_FILTER_DATE_RANGE differ only in the number, and the comment warns that a check against one does not catch the other. A warning in a comment only works for someone who opens this file before writing the check.

The numeric inputs form a looser group. Code 2 is the number input, 22 is commented as a positive number input, and 108 as an ERP number with precision support. Nothing ties the three together today. A screen that wants to know whether a field holds a number has to find all three, and they sit far apart in the list.

The knowledge belongs next to the codes, so I put it in a small nested class, WidgetTypes, directly after WIDGET_133_POSITION. I considered static methods on the interface itself, but those need Java 8 language support, and on Android that depends on build settings I would have to check. A nested class in an interface is ordinary older Java, is implicitly public and static, and reads the constants by their simple names. Its private constructor makes clear that it is never instantiated.

Merging the duplicate constants would be the blunt fix, and I reject it. The numbers probably arrive in template configuration from a server, so 12, 24 and 11200 have to remain recognisable as themselves. Giving two names one value would also break any switch that already has a case for each, since duplicate labels do not compile. So every constant keeps its name and its value.

Two kinds of question need answering, so there are two kinds of method. An if statement wants a yes or no, which isMultiInput, isDropDown, isFilterDateRange and isNumberInput give. A switch cannot use a boolean in a case label, so toBaseType folds the second code of each pair into the first, and a single case then covers both. The three pair predicates are built on toBaseType, which means the pairing is written once and the two styles cannot drift apart.

Take 12 as an input. At present, comparing it with WIDGET_10_MULTI_INPUT gives false, and a caller that forgets WIDGET_12_MULTI_INPUT skips the field. With the new class, toBaseType(12) returns 10 and isMultiInput(12) is true, and isMultiInput(10) is true as well because 10 passes through unchanged. In the same way, 11200 compared with WIDGET_112_FILTER_DATE_RANGE is false today, while isFilterDateRange(11200) folds it to 112 and answers true.

The number inputs must not be folded. A positive-only input and one with precision support presumably need different handling, so turning 22 or 108 into 2 would throw away a distinction a screen may need. isNumberInput therefore compares against the three codes directly, and toBaseType returns 22 and 108 as they came. The comments on those two constants say this, so that nobody later adds them to the fold for the sake of symmetry.

Unknown codes matter, because a template may well contain a number this interface does not list. toBaseType returns such a value untouched in its default branch, and every predicate answers false for it. Throwing would turn an unfamiliar widget into a crash, and returning a special marker would add one more value for callers to know about. For example, 999 comes back as 999, so a switch on the result still reaches its own default case.

Folding does lose information, and that is the one way the new method could be misused. If a folded code were written back into a template or sent on, 24 would silently become 6. I state in its comment that the result is for choosing a branch and that the raw code should be kept for anything stored or sent. The method takes and returns a plain int, so it cannot alter the caller's own value.

The surrounding comments have to move with this. The general remark on pairs sits above WIDGET_2_NUMBER_INPUT, which belongs to neither pair, so I replace it with one about the number group and put the pair notes on 12 and 24 themselves. The 11200 comment keeps its warning about direct checks and now says where both are accepted. The header comment also mentions the nested class. ToolsFilterHelper only takes TOOLS_HEADER from here as its fallback structure, and that constant is not involved. One thing still to check is whether any class implementing ToolsConst already uses the simple name WidgetTypes for something else, since it would inherit the nested type.

A plain unit test can pin all of this down without any Android classes. It should check that 12, 24 and 11200 fold to 10, 6 and 112, that the lower codes fold to themselves, and that 22, 108 and an unlisted number come back unchanged. Each predicate should be true for every member of its group and false for a member of another, with isNumberInput checked on 2, 22 and 108 and refused on 1 and 10. Moving existing screens over to these methods is separate work, and direct comparisons continue to behave as they do now until then.

@@ -2,7 +2,8 @@
  * Shared constants for the tools module: string keys, numeric codes for list, create, detail and
  * statement screens, template button marks, widget type codes, and request and result codes. As
  * interface fields they are implicitly public, static and final. ToolsFilterHelper reads
- * TOOLS_HEADER as its default filter structure.
+ * TOOLS_HEADER as its default filter structure. The nested class WidgetTypes groups the widget type
+ * codes that share a meaning.
  */
 package com.jw.iworker.commonModule.iWorkerTools;
 
@@ -55,8 +56,8 @@
      */
     int WIDGET_1_SINGLE_INPUT = 1;
     /**
-     * Several codes share a meaning: 10 and 12 are both multi-line inputs, and 6 and 24 are both
-     * drop-down boxes, so each code of a pair must be handled where the other is.
+     * One of three number inputs, together with 22 and 108;
+     * {@link WidgetTypes#isNumberInput(int)} accepts them all.
      */
     int WIDGET_2_NUMBER_INPUT = 2;
     int WIDGET_3_DATE_SELECT = 3;// 日期选择器
@@ -64,12 +65,21 @@
     int WIDGET_7_TIME_SELECT = 7;// 时间选择
     int WIDGET_9_STATUS_SWITCH = 9;//状态选择器（类似开关）
     int WIDGET_10_MULTI_INPUT = 10;// 多行输入文本框
+    /**
+     * Same meaning as 10; {@link WidgetTypes#toBaseType(int)} turns it into 10.
+     */
     int WIDGET_12_MULTI_INPUT = 12;// 多行输入文本框
     int WIDGET_13_ERP_BATCH_ENTRY = 13;
     int WIDGET_14_DETAIL_SINGLE = 14; // 如客户、员工这种只选择一次的组件
     int WIDGET_16_GOOD_PICKER = 16;
     int WIDGET_20_ATTACH_UPLOAD = 20;//附件
+    /**
+     * A number input with a rule of its own, so it is never folded into 2.
+     */
     int WIDGET_22_POSITIVE_NUMBER_INPUT = 22;//正数输入框
+    /**
+     * Same meaning as 6; {@link WidgetTypes#toBaseType(int)} turns it into 6.
+     */
     int WIDGET_24_DROP_DOWN_BOX = 24;
     int WIDGET_33_ERP_BATCH = 33; // ERP-订单专题（输入类型）
     int WIDGET_40_TREE_DROP = 40; // 下拉树,单选
@@ -79,13 +89,16 @@
     int WIDGET_100_DETAIL_DATE = 100;
     int WIDGET_105_CITY_SELECT = 105;
     int WIDGET_107_SELECT_USER = 107;
+    /**
+     * A number input with precision support, so it is never folded into 2.
+     */
     int WIDGET_108_UNIT_PRECISION = 108;  // erp数字,支持精度
     int WIDGET_109_ASSOCIATED_ORDER = 109;
     int WIDGET_110_DETAIL_MULTI = 110;
     int WIDGET_112_FILTER_DATE_RANGE = 112;
     /**
-     * Its name matches the 112 constant above, but the two values differ, so a check against one
-     * does not catch the other.
+     * Its name matches the 112 constant above, but the two values differ, so a direct check against
+     * one does not catch the other; {@link WidgetTypes#isFilterDateRange(int)} accepts both.
      */
     int WIDGET_11200_FILTER_DATE_RANGE = 11200;
     int WIDGET_116_FILE_SELECT = 116;
@@ -97,6 +110,56 @@
     int WIDGET_128_REPORT_URL=128;
     int WIDGET_131_MOBILE_ADDRESS_BOOK=131;
     int WIDGET_133_POSITION = 133;
+
+    /**
+     * Tells what kind of widget a type code stands for, so that codes sharing a meaning are grouped
+     * in this one place.
+     */
+    final class WidgetTypes {
+
+        private WidgetTypes() {
+        }
+
+        /**
+         * Folds the second code of a pair into the first: 12 gives 10, 24 gives 6, 11200 gives 112.
+         * Every other code, known or not, comes back unchanged. The result is meant for choosing a
+         * branch; keep the raw code for anything stored or sent.
+         */
+        public static int toBaseType(int widgetType) {
+            switch (widgetType) {
+                case WIDGET_12_MULTI_INPUT:
+                    return WIDGET_10_MULTI_INPUT;
+                case WIDGET_24_DROP_DOWN_BOX:
+                    return WIDGET_6_DROP_DOWN_BOX;
+                case WIDGET_11200_FILTER_DATE_RANGE:
+                    return WIDGET_112_FILTER_DATE_RANGE;
+                default:
+                    return widgetType;
+            }
+        }
+
+        public static boolean isMultiInput(int widgetType) {
+            return toBaseType(widgetType) == WIDGET_10_MULTI_INPUT;
+        }
+
+        public static boolean isDropDown(int widgetType) {
+            return toBaseType(widgetType) == WIDGET_6_DROP_DOWN_BOX;
+        }
+
+        public static boolean isFilterDateRange(int widgetType) {
+            return toBaseType(widgetType) == WIDGET_112_FILTER_DATE_RANGE;
+        }
+
+        /**
+         * True for 2, 22 and 108. They differ in the numbers they take, so toBaseType keeps them
+         * apart.
+         */
+        public static boolean isNumberInput(int widgetType) {
+            return widgetType == WIDGET_2_NUMBER_INPUT
+                    || widgetType == WIDGET_22_POSITIVE_NUMBER_INPUT
+                    || widgetType == WIDGET_108_UNIT_PRECISION;
+        }
+    }
 
     /**
      * Written in hex: 0X01 is 1, 0XE9 is 233 and 0XF0 is 240.
